The sign-out test covers only the whole happy path: the reply to the revoke is ready before the home screen exists, and Logout is always clicked. It would still pass if opening the drawer alone signed the user out, or if the account screen opened before the server had answered.

Please make the test pin down when things happen. Opening the drawer without touching Logout must send no request and start no other screen. After Logout, the account screen must open only once the revoke has been answered. Everything checked today must stay checked.

The present test queues an empty 200, builds `HomeActivity`, idles the main looper, calls `toggleDrawer()` and clicks the first node that carries the logout label. It then takes one request from the server and expects the path `/oauth2/revoke`. After that it polls for a started activity and expects `UserAccountActivity`. Both effects are checked, but only after the click and only with the answer already waiting.

That leaves two gaps in what a pass means. The first is the cause of the effects. `nextStartedActivity` hands back the next recorded intent and says nothing about when it was recorded. Nothing reads it between building the home screen and clicking, and nothing looks at the server in that stretch either. If the drawer itself set off the sign-out, the same path and the same class name would still turn up after the click.

The second gap is the order. Because the 200 is queued before the activity exists, the revoke is answered as soon as it arrives. By the time the polling starts, a screen that waited for the answer and a screen that opened at once look the same. The test's own comment says the flow is expected to go on to the account screen after the answer, but no assertion holds it to that.

Take a home screen that starts `UserAccountActivity` in the click handler and sends the revoke on a background thread. Today the path check reads `/oauth2/revoke`, the first polling pass finds the intent, and the test is green. With the reply withheld, the same screen yields a non-null intent while the revoke is still open, and the null check fails. Or take a drawer that sends the revoke when it opens: today the request is simply taken from the queue after the click and accepted. A case with no click sees a request count of 1 where it wants 0.

To withhold the reply I don't need a delay on the response. With its default dispatcher, `MockWebServer` records a request and then blocks until a response is queued, so leaving the queue empty keeps the revoke open for as long as the test likes. `takeRequest` still returns the request, which proves the click got through, and a later `enqueue` releases it. A fixed response delay would force me to guess a duration and race against it; here the test decides the moment itself.

I keep the existing case as it is in substance, with its reply queued in advance, and put the two new situations in cases of their own. Folding the withheld reply into it would save a few lines, but then a failure would not say whether sign-out is broken altogether or only happens in the wrong order. Three cases need the same start, though, so building the home screen and opening the drawer moves into `openDrawer()`, finding the label into `logoutLabel()`, and the polling loop into `pollForStartedActivity()`.

The polling loop has to serve two purposes: waiting for something to appear and watching that nothing does. I therefore give it the number of passes as an argument. The positive checks keep 100 passes at 20 ms, about two seconds. The negative ones use 25, about half a second, because a quiet window always runs to its end and costs that time on every green run. Returning as soon as an intent is found does the same as the old guard on `started`, which idled through the remaining passes without doing anything.

A negative check can pass for the wrong reason, so each one needs evidence beside it. In the drawer case I first assert that the logout label exists, so that a screen without the entry cannot pass quietly. The request count is read after the quiet window, not before it, so that a call from a background thread has time to reach the server. In the withheld case the path check comes first, so the null that follows refers to a revoke already in flight and not to a click that went nowhere. A short window cannot prove that nothing ever happens, but it does catch work that is posted at once, which is the likely form of either mistake.

The withheld reply must not outlast the client's patience. Half a second is far below OkHttp's default read timeout of ten seconds, and the account library probably doesn't set a shorter one. If an assertion fails while the revoke is still open, `tearDown` shuts the server down all the same, so no later test inherits the blocked request. That the app really waits for the answer I infer from the existing comments, which speak of work posted after the revoke; if the new case fails, the order in the app deserves a look before the test does.

The opening comment needs to follow, since it says the class clicks Logout and then checks for two effects, and one case now does not click at all. The class description should also say that the account screen comes after the revoke. The only new import is `assertNull`; the Compose existence check is a member of the node interaction already in use, and `requestCount` belongs to the server the test already holds.

@@ -1,6 +1,7 @@
 /*
- * Builds HomeActivity under Robolectric at a fixed screen size, opens its drawer and clicks
- * Logout. It then checks for two effects: a request to the revoke path on a MockWebServer whose
+ * Builds HomeActivity under Robolectric at a fixed screen size and opens its drawer. The open
+ * drawer alone must cause neither of two effects; a click on Logout must cause both, in this
+ * order: a request to the revoke path on a MockWebServer whose
  * URL replaces UserAccountConstants.baseURL, and a started Intent for UserAccountActivity. setUp
  * installs AndroidKeyStoreStandIn, sets the default time zone and points the account library at
  * the server before any activity exists. tearDown restores the zone and stops the server. The main
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Where the account is offered, the drawer's Logout revokes the session and opens the account screen. */
+/** Where the account is offered, the drawer's Logout revokes the session, then opens the account screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PritevoBluetoothApplication::class, qualifiers = "w393dp-h851dp-hdpi")
 class SignOutFromDrawerTest {
@@ -65,31 +67,67 @@
         server.shutdown()
     }
 
+    /** Builds the home screen, lets its start-up work run and opens the drawer. */
+    private fun openDrawer(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.toggleDrawer()
+        return home
+    }
+
+    /** The label may match more than one node, so the first match is used. */
+    private fun logoutLabel(home: HomeActivity) =
+        compose.onAllNodesWithText(home.getString(R.string.logout)).onFirst()
+
+    /**
+     * Polls up to [passes] times, 20 ms apart, idling the main looper each time so that posted work
+     * can start an activity. Returns the first one found, or null if none was started.
+     */
+    private fun pollForStartedActivity(home: HomeActivity, passes: Int): Intent? {
+        repeat(passes) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(home).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun logoutInTheDrawerRevokesTheSessionAndOpensTheAccountScreen() {
         // An empty 200 answers the revoke; the test expects the flow then to go on to the account
         // screen.
         server.enqueue(MockResponse().setResponseCode(200))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.toggleDrawer()
-        // The label may match more than one node, so the first match is clicked.
-        compose.onAllNodesWithText(home.getString(R.string.logout)).onFirst().performClick()
+        val home = openDrawer()
+        logoutLabel(home).performClick()
 
         // Waits up to five seconds because the revoke runs off the test thread; a timeout gives a
         // null path and fails the check.
         assertEquals("/oauth2/revoke", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        var started: Intent? = null
-        // Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each time
-        // so that work posted after the revoke can start the activity; once one is found, the
-        // remaining passes do nothing.
-        repeat(100) {
-            if (started == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(home).nextStartedActivity
-            }
-        }
+        val started = pollForStartedActivity(home, passes = 100)
+        assertEquals(UserAccountActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun openingTheDrawerAloneNeitherRevokesNorLeavesHome() {
+        val home = openDrawer()
+        logoutLabel(home).assertExists()
+
+        // The count is read after the quiet half second, so that a background call would show in it.
+        assertNull(pollForStartedActivity(home, passes = 25))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun accountScreenWaitsForTheAnswerToTheRevoke() {
+        val home = openDrawer()
+        logoutLabel(home).performClick()
+
+        // No response is queued yet, so the server keeps the revoke open.
+        assertEquals("/oauth2/revoke", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertNull(pollForStartedActivity(home, passes = 25))
+
+        server.enqueue(MockResponse().setResponseCode(200))
+        val started = pollForStartedActivity(home, passes = 100)
         assertEquals(UserAccountActivity::class.java.name, started?.component?.className)
     }
 }
